Leaving this verse screen for the contents screen, by the back key or by button4, opens ContentActivity but never closes this screen. Every visit leaves another copy in the back stack, so later back presses cycle through stale copies. Leaving should close the screen.

Both routes to the contents screen currently do the same two things. They retarget the shared Intent minungfim to ContentActivity and call startActivity. onBackPressed replaces the default back behaviour and does not call super, and its own comment says the screen is not finished there. The button4 listener does not finish the screen either. This screen is therefore left alive under the contents screen each time. ContentActivity opens this screen again whenever the user picks the song, and MinungduhdanActivity does the same. Each round trip adds another instance. Take three trips, each chosen from the contents screen and left with back. The stack then holds three copies of this screen with a contents screen between each pair. Pressing back on the contents screen probably lands on one of those old copies instead of leaving the app. With the fix, no copy remains after each departure.

I want one shared exit so the two routes cannot drift apart. A small private method will set the class on minungfim, start ContentActivity and then call finish(). Both button4 and onBackPressed will call it. I also considered clearing the stack with Intent flags. Because minungfim is shared by every navigation, any flag set on it would stay for the later button1 and button2 launches. Keeping the Intent as it is and only finishing this screen avoids that side effect. It also leaves the Intent still carrying no extras and retargeted by setClass, as its field comment says. The comment in onBackPressed about not finishing becomes false, so I will rewrite it.

button1 and button2 stay as they are. They open the sibling verse screens, and whether those should replace this one is a separate question about how the siblings navigate back. Duplicate ContentActivity instances, if ContentActivity itself never finishes, are outside this screen's control.

A test should check two things after a back press. The activity should be finishing, and the started Intent should target ContentActivity. The same checks should hold after a click on button4. After a click on button1, the activity should still not be finishing.

@@ -140,8 +140,7 @@
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				minungfim.setClass(getApplicationContext(), ContentActivity.class);
-				startActivity(minungfim);
+				_returnToContent();
 			}
 		});
 		
@@ -195,10 +194,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Instead of the default back behavior, which super would run, back starts
-		// ContentActivity, so this screen is not finished here.
+		// Instead of the default back behavior, which super would run, back leads to
+		// ContentActivity the same way button4 does.
+		_returnToContent();
+	}
+	
+	private void _returnToContent() {
+		// Opens ContentActivity and closes this screen, so repeated visits do not leave copies
+		// of it in the back stack.
 		minungfim.setClass(getApplicationContext(), ContentActivity.class);
 		startActivity(minungfim);
+		finish();
 	}
 	
 	@Deprecated
